The request-state report test checks URL normalisation with a single URL. It only shows that an uppercase scheme and host, a missing port and a query collapse to "http://example.com:80/api". Nothing checks that different spellings of one endpoint share a request id. Nothing checks that a different path, path case, explicit port or scheme gets its own id. Nothing checks that a state stays unreported until it ends. Since the report ids group monitoring data per endpoint, a regression in any of these would go unnoticed. The tests should cover equivalent spellings, distinct endpoints and reporting per state.

The last test in this class builds one IMBridger.IMReportMessageState, begins it with "HTTP://Example.COM/api?x=1" and checks three things. The url field becomes "http://example.com:80/api". The rid equals IMBaseHelper.getStringCRC32 of that string. After end(200, 0, 0, true) the state is marked reported and its rid appears in imcore.log. A second state begun with "not a url" keeps timestamp 0.

That one input exercises every rule the comment lists at once: lower-casing, the added port and the dropped query. If any one rule broke, the test would fail. If two inputs that should be the same endpoint stopped sharing an id, the test would pass as long as this exact spelling still came out right. The same holds if two distinct endpoints were merged. The rid is the whole point of normalising, since it names the endpoint the monitoring data is counted under. So the missing coverage is the mapping from many spellings to one id, and from distinct endpoints to distinct ids.

I want the coverage spread over three tests rather than piled into the existing method. The existing method keeps its job of describing one normalisation end to end. One new test takes a set of spellings that must all land on "http://example.com:80/api": an uppercase host and scheme, the default port written out explicitly, and a mixed-case host with a two-parameter query. Each one must produce that url and the same rid as a plain "http://example.com/api". A second test takes endpoints that must stay apart and checks that they all get different rids. The third covers reporting when several states are in flight.

For the distinct case I check each input's url and rid explicitly, not just that the rids differ. A rid that differs for the wrong reason would otherwise slip through, for example a rid computed from the raw URL. The inputs are "http://example.com/api" and "http://example.com/API", which the comment's wording implies differ because only the scheme and host are lower-cased. Then "http://example.com/api/v2" and "http://example.com:8080/api?x=1", whose explicit non-default port should survive as "http://example.com:8080/api". Last is "HTTPS://Example.com/api", which I expect to become "https://example.com:443/api". The existing line says port 80 is added, which is the http default. The normaliser probably adds the scheme's own default rather than a fixed 80, and this case pins that down. Collecting the rids into a set and comparing its size with the number of cases shows that no two collide.

The rid's static type comes from elsewhere. The existing test passes it straight to assertEquals against getStringCRC32, so it may be a primitive or an object. To stay independent of that, I collect rids into a Set of Object, which boxes whatever the field holds. For comparing two ids I use assertNotEquals, which JUnit 4 offers for both longs and objects. That needs a new static import next to the other Assert imports, and HashSet and Set need java.util imports alongside the zip import.

Every test in this group repeats the chore of building a state and calling begin on it, and two of them also read imcore.log from the log path. I move both into small private helpers at the top of the class, one that returns a begun state and one that returns the core log as a string. The existing test then reads more clearly. It keeps exactly the same checks, including the log check for "IM_REPORT_MONITOR_STATE(" followed by the rid. The helpers only bundle calls the file already makes in the same way: the no-argument constructor, begin with a name and URL, and Files.readAllBytes on the file under getLogPath.

I also sharpen the existing test with one check it lacks: a begun state is not yet reported before end is called. Today the test only asserts isReported after end, so a state marked reported at begin time would pass. Adding assertFalse before end narrows that and loosens nothing.

The third test begins two states on different paths under port 8080, with names "login" and "logout". It asserts their rids differ, ends only the first, and checks that the first is reported while the second is not. Then it ends the second and checks both that its flag flips and that its own rid appears in the core log. This shows that reporting is tracked per state instead of through something shared. It also shows that each ended state leaves a log line under its own id, not just the one state the existing test uses.

I considered also asserting that the second state's rid is absent from the log before it ends. I do not know whether begin writes anything with that marker, and the existing test only ties the log line to a state that has ended. An absence check could fail for reasons unrelated to reporting, so I leave it out. For the same reason the log is read only after at least one end, since the file probably only exists once something has been written to it.

As a concrete example, take "HTTP://EXAMPLE.com/api". Today no test feeds it in, so a normaliser that lower-cased only the scheme would go unnoticed. With the new test its url must read "http://example.com:80/api" and its rid must equal plain.rid, the CRC32 of that same string. Another example is "http://example.com:8080/api?x=1". The new lines expect the url "http://example.com:8080/api" and a rid equal to getStringCRC32 of that string. That rid must differ from the one for "http://example.com:80/api", so a normaliser that forced port 80 everywhere would fail here.

I keep the inputs away from cases whose outcome I cannot derive from the present comments. A URL with no path at all might normalise with or without a trailing slash. A fragment might or might not survive. A URL without a scheme might count as unparseable or not. Pinning any of these would encode a guess rather than behaviour the file already describes. The unparseable case stays as it is, with its timestamp check on "not a url".

Each new test calls init first, like the other tests that need SDK state. The loops pass the input URL as the assertion message, so a failure names the offending spelling rather than just two unequal strings. The class's header comment speaks of the URL normalisation behind request state reports. I extend it to say the tests cover how equivalent and distinct endpoints map to request ids, so the description matches what the class now checks.

Nothing outside the test class changes. The other tests are untouched, and every existing assertion in the request-state test remains with the same expected values. The new imports are all from JUnit and the standard library, which the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings and the helper tools the SDK relies on: config flags, AES config sealing, the
  * DNS cache, the zip writer, message parsing and local file paths, and the URL normalisation
- * behind request state reports. Tests needing SDK state call init first; the crypto, DNS and zip
+ * behind request state reports, including how equivalent and distinct endpoints map to request
+ * ids. Tests needing SDK state call init first; the crypto, DNS and zip
  * tests use the tools directly.
  */
 package com.im;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,10 +36,24 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 /** Settings, and the tools the SDK rests on. */
 public class ToolsTest extends SdkTestBase {
+
+    /** A report state already begun for the given request name and URL. */
+    private static IMBridger.IMReportMessageState begun(String name, String url) {
+        IMBridger.IMReportMessageState state = new IMBridger.IMReportMessageState();
+        state.begin(name, url);
+        return state;
+    }
+
+    /** The core log, where ended report states are written. */
+    private static String coreLog() throws Exception {
+        return new String(Files.readAllBytes(new File(IMBaseHelper.getInstance().getLogPath(), "imcore.log").toPath()));
+    }
 
     @Test
     public void settingsTakeEffectInTheNextCallThatReadsThem() throws Exception {
@@ -141,20 +157,72 @@
     @Test
     public void aRequestStateIsNamedByTheCrcOfItsNormalisedUrl() throws Exception {
         assertEquals(0, init());
-        IMBridger.IMReportMessageState state = new IMBridger.IMReportMessageState();
-        state.begin("login", "HTTP://Example.COM/api?x=1");
+        IMBridger.IMReportMessageState state = begun("login", "HTTP://Example.COM/api?x=1");
         // Scheme and host are lower-cased, port 80 is added and the query is dropped before
         // hashing.
         assertEquals("http://example.com:80/api", state.url);
         // The request id is the CRC32 of that normalised URL.
         assertEquals(IMBaseHelper.getStringCRC32("http://example.com:80/api"), state.rid);
+        // Nothing is reported until the request ends.
+        assertFalse(state.isReported);
         state.end(200, 0, 0, true);
         assertTrue(state.isReported);
-        IMBridger.IMReportMessageState none = new IMBridger.IMReportMessageState();
-        none.begin("bad", "not a url");
+        IMBridger.IMReportMessageState none = begun("bad", "not a url");
         // An unparseable URL leaves the state unstarted, with timestamp 0.
         assertEquals(0, none.timestamp);
-        assertTrue(new String(Files.readAllBytes(new File(IMBaseHelper.getInstance().getLogPath(), "imcore.log").toPath()))
-                .contains("IM_REPORT_MONITOR_STATE(" + state.rid));
+        assertTrue(coreLog().contains("IM_REPORT_MONITOR_STATE(" + state.rid));
+    }
+
+    @Test
+    public void equivalentUrlsShareOneRequestId() throws Exception {
+        assertEquals(0, init());
+        IMBridger.IMReportMessageState plain = begun("login", "http://example.com/api");
+        // Host and scheme case, the default port written out and the query all vanish in
+        // normalisation, so every spelling of the same endpoint is counted under one id.
+        String[] spellings = {"HTTP://EXAMPLE.com/api", "http://example.com:80/api", "http://Example.Com/api?x=1&y=2"};
+        for (String spelling : spellings) {
+            IMBridger.IMReportMessageState state = begun("login", spelling);
+            assertEquals(spelling, "http://example.com:80/api", state.url);
+            assertEquals(spelling, plain.rid, state.rid);
+        }
+    }
+
+    @Test
+    public void pathsPortsAndSchemesKeepRequestIdsApart() throws Exception {
+        assertEquals(0, init());
+        // The path keeps its case, an explicit port other than the default is kept and each
+        // scheme gets its own default port, so each of these is a separate endpoint with its own
+        // id.
+        String[][] cases = {
+                {"http://example.com/api", "http://example.com:80/api"},
+                {"http://example.com/API", "http://example.com:80/API"},
+                {"http://example.com/api/v2", "http://example.com:80/api/v2"},
+                {"http://example.com:8080/api?x=1", "http://example.com:8080/api"},
+                {"HTTPS://Example.com/api", "https://example.com:443/api"},
+        };
+        Set<Object> rids = new HashSet<>();
+        for (String[] c : cases) {
+            IMBridger.IMReportMessageState state = begun("login", c[0]);
+            assertEquals(c[0], c[1], state.url);
+            assertEquals(c[0], IMBaseHelper.getStringCRC32(c[1]), state.rid);
+            rids.add(state.rid);
+        }
+        assertEquals(cases.length, rids.size());
+    }
+
+    @Test
+    public void eachEndedStateIsReportedUnderItsOwnId() throws Exception {
+        assertEquals(0, init());
+        IMBridger.IMReportMessageState first = begun("login", "http://example.com:8080/first");
+        IMBridger.IMReportMessageState second = begun("logout", "http://example.com:8080/second");
+        assertNotEquals(first.rid, second.rid);
+        // Ending one state reports that state alone.
+        first.end(200, 0, 0, true);
+        assertTrue(first.isReported);
+        assertFalse(second.isReported);
+        assertTrue(coreLog().contains("IM_REPORT_MONITOR_STATE(" + first.rid));
+        second.end(200, 0, 0, true);
+        assertTrue(second.isReported);
+        assertTrue(coreLog().contains("IM_REPORT_MONITOR_STATE(" + second.rid));
     }
 }
